The share confirmation screen writes out the name of every selected friend in one long line of text. With a handful of friends that reads well, but with dozens the names take over the screen and crowd out the rest of what the user should check before sharing. Show only the first five names when more than five friends are selected, and end the text with an ellipsis. Tapping a shortened list should reveal all the names, and tapping again should shorten it. The choice should survive the screen being recreated. Lists of five or fewer should look and behave as they do now.

The friend list text is built by mapping `presenter.getSelectedFriendList()` to names and calling `joinToString("、")` on the result. Nothing in that expression bounds the length, so the text grows with the selection. Three friends give A、B、C, which is fine, but forty friends give forty names separated by thirty-nine commas in a single `TextView`. The user opens this screen to check a share at a glance, and a block of that size works against that.

`joinToString` already has what I need: a `limit` parameter, where a negative value means no limit, and a `truncated` string that is written once the limit is exceeded. Passing five as the limit and "…" as the truncation mark keeps the separator and the order of names as they are. I prefer this to setting `maxLines` and an end ellipsis on the view, because a line limit depends on font size and screen width and can cut a name in half. I also avoid wording such as "and 3 others", since that belongs in the string resources, translated and with plural forms. An ellipsis needs no resource.

Cutting names without a way to see them would make the confirmation weaker, because the user could no longer check who receives the share. So the text view has to react to a tap. A boolean on the fragment records whether the list is expanded. The click listener flips it and calls `showSelectedFriendList()` again, which rereads the list from the presenter and sets the text. I do not call `presenter.start()` from the tap, because only this one text has to change and a full start would probably reload the thumbnail as well.

Concrete values make the boundary clear. With A to E selected, the present line gives A、B、C、D、E, and the new line gives the same, because `joinToString` writes the truncation mark only when there are more elements than the limit. With A to G selected, the present line gives A、B、C、D、E、F、G. The new one gives A、B、C、D、E、… at first, the full seven names after one tap, and the short form after a second tap.

A list of five or fewer must not become tappable, since a tap would change nothing and a screen reader would announce an action that does not exist. The same view can be filled more than once, possibly with a shorter selection the second time, so the short case has to undo an earlier listener. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes the view clickable and passing null does not reverse that. I therefore set `isClickable` to false as well.

The expanded state should survive recreation, for example on rotation. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt while the instance lives on, and in that case the field already holds the right value. `onSaveInstanceState` touches only the field, so it is safe even when there is no view.

`FriendShareActivity` creates the fragment through `newInstance()`, whose signature stays as it is, so the activity needs no change. If the activity replaces the restored fragment with a fresh one after recreation, the list starts shortened again; that still has to be checked. The layout also needs a look, because a line limit on this text view would cut the expanded form. If the user goes back, changes the selection and returns to the same instance, the expanded choice stays, which I find acceptable.

A test with a fake presenter should pin down the boundary: five names are shown in full and the view is not clickable, while six names end in "、…". It should then tap twice and expect the full text followed by the short one, and recreate the fragment while expanded, expecting all names. A last case should go from six friends to two on the same view and check that it is no longer clickable.

@@ -28,7 +28,15 @@
 
     private var friendShareListener: FriendShareListener? = null
 
+    // True while a long friend list is shown in full; a tap on the list switches it.
+    private var isFriendListExpanded = false
+
     companion object {
+        // With more selected friends than this, the list is shortened until it is tapped.
+        private const val MAX_COLLAPSED_NAMES = 5
+
+        private const val STATE_FRIEND_LIST_EXPANDED = "friend_list_expanded"
+
         fun newInstance() = FriendShareConfirmFragment()
     }
 
@@ -36,6 +44,14 @@
         super.onResume()
 
         presenter.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isFriendListExpanded = savedInstanceState.getBoolean(STATE_FRIEND_LIST_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +70,12 @@
         super.onDetach()
 
         friendShareListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FRIEND_LIST_EXPANDED, isFriendListExpanded)
     }
 
     override fun setPresenter(presenter: FriendShareConfirmContract.Presenter) {
@@ -87,8 +109,24 @@
 
         requireView().findViewById<TextView>(R.id.friendShareConfirmFriendList).run {
 
+            val names = presenter.getSelectedFriendList().map { it.name }
+            // A negative limit makes joinToString write every name.
+            val limit = if (isFriendListExpanded) -1 else MAX_COLLAPSED_NAMES
+
             // Names are joined with the Japanese comma, giving for example A、B、C.
-            text = presenter.getSelectedFriendList().map { it.name }.joinToString("、")
+            // A shortened list ends in an ellipsis, giving for example A、B、C、D、E、…
+            text = names.joinToString("、", limit = limit, truncated = "…")
+
+            if (names.size > MAX_COLLAPSED_NAMES) {
+                setOnClickListener {
+                    isFriendListExpanded = !isFriendListExpanded
+                    showSelectedFriendList()
+                }
+            } else {
+                // Removing the listener does not make the view unclickable again by itself.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 }
